When the SMS consent prompt does not come up during phone verification, the screen that registered the receiver never finds out. A timeout, any other non-success status, a successful broadcast without a consent intent and a prompt that fails to start all end silently. The user may go on waiting for a code to be picked up automatically.

Let the owner of the receiver optionally be told that no prompt was launched, and which of these four cases it was, so that it can fall back to manual entry. Existing construction with only the callbacks object must compile and behave as before.

The receiver has one visible outcome today, which is launching the consent intent through `smsConsentLauncher`. Everything else ends without a trace. The `TIMEOUT` branch contains only a comment, a code that matches neither branch falls out of the `when`, a null `consentIntent` skips the `let` block, and an exception from `launch` is caught and ignored. Ignoring these cases is safe for the receiver itself, but the owner cannot tell "still waiting for the SMS" from "no prompt is going to come from this broadcast".

The information exists only inside `onReceive`, so the receiver has to pass it on. The obvious channel would be `VerifyPhoneCallbacks`, since `listener` already has that type. However, that interface lives in another package, and a new method there would probably force changes on whatever implements it. Casting `listener` to `LoginVerifyPhoneFragment`, as the success path does, and calling a new fragment method would need a change there too, and it would tie the receiver more closely to that one class. I prefer an optional constructor parameter, `onNoPrompt`, which defaults to null. The fragment builds the receiver as `SmsVerificationReceiver(this)`, and that call still compiles and leaves the callback unset.

The callback takes a reason instead of being a bare signal, because the owner may want to react differently. After `TIMEOUT` it could offer to request the code again, whereas after `LAUNCH_FAILED` the SMS has arrived and the user only needs to type the code. A small nested enum with four values covers the silent exits one to one. A raw status code would not be enough, because two of the four cases happen under `SUCCESS`. I do not pass the code along with `OTHER_STATUS`, since the fallback to manual entry does not depend on it.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Under the present lines the matching branch runs and does nothing, so the owner hears nothing. Under the new lines the same branch invokes `onNoPrompt` with `NoPromptReason.TIMEOUT`. Now take `SUCCESS` with extras that hold no consent intent. At present `consentIntent` is null, the `let` block is skipped and `onReceive` finishes quietly. With the change, the callback receives `NO_CONSENT_INTENT`, and the `let` block is still skipped. With no callback supplied, both inputs end exactly as they do now.

Each broadcast should produce at most one report. The null check on `consentIntent` and the `catch` around `launch` exclude each other, because `launch` is reached only with a non-null intent, and the `when` picks a single branch. The report for a failed launch sits in the `catch` block and not in the `try`, so an exception thrown by the owner's callback is not swallowed as if the prompt had failed. A successful `launch` reports nothing. If the user then declines to share the SMS, that answer comes back through the launcher's own result, so it does not belong here.

The new `else` branch also receives a null `statusCode`, so a null `status` is reported as `OTHER_STATUS`. The comment above the `when` says that such a status is ignored, which stops being true once a callback is supplied, so it has to be reworded. The same goes for the file's header comment, which says that a timeout or another status does nothing. How `status` is read from the extras stays as it is, because this feature concerns only what happens after that.

A test should send `onReceive` an intent with `SMS_RETRIEVED_ACTION` and check the reason for `TIMEOUT`, for another code such as `NETWORK_ERROR`, and for `SUCCESS` without a consent intent. A launcher that throws should give `LAUNCH_FAILED` exactly once, and one that works should give no call at all. The same inputs with the one-argument constructor should complete without an exception. Showing a message or a manual entry hint remains the fragment's decision, and it can adopt the callback separately.

@@ -2,7 +2,8 @@
  * Receives the SMS Retriever broadcast for phone verification and reads its Status from the
  * extras. On success it takes the consent intent from the same extras and hands it to the login
  * fragment's smsConsentLauncher, so the user is asked whether to share the SMS. A timeout, any
- * other status code or a missing status does nothing.
+ * other status code or a null status launches nothing. The owner can pass onNoPrompt to be told
+ * why no prompt was launched; without it these cases stay silent.
  */
 package ph.com.bellano.doctor.ui.landing.login.phone
 
@@ -17,7 +18,23 @@
 
 import app.login.phoneverify.VerifyPhoneCallbacks
 
-class SmsVerificationReceiver(private val listener: VerifyPhoneCallbacks) : BroadcastReceiver() {
+class SmsVerificationReceiver(
+    private val listener: VerifyPhoneCallbacks,
+    // Called at most once per broadcast, when it ends without launching the consent prompt
+    private val onNoPrompt: ((SmsVerificationReceiver.NoPromptReason) -> Unit)? = null
+) : BroadcastReceiver() {
+
+    enum class NoPromptReason {
+        // Waiting for the SMS timed out
+        TIMEOUT,
+        // The status code was neither SUCCESS nor TIMEOUT
+        OTHER_STATUS,
+        // The status was SUCCESS, but the extras carried no consent intent
+        NO_CONSENT_INTENT,
+        // The consent intent was there, but launching it threw an exception
+        LAUNCH_FAILED
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             val extras = intent.extras
@@ -30,8 +47,8 @@
             }
 
             val statusCode = status?.statusCode
-            // A null status gives a null code, which matches neither branch, so it is ignored like
-            // any code besides SUCCESS and TIMEOUT.
+            // A null status gives a null code, which lands in the else branch like any code
+            // besides SUCCESS and TIMEOUT.
             when (statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Intent that asks the user for consent to share the SMS
@@ -41,6 +58,9 @@
                         extras?.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
                     }
                     // If the extras carry no consent intent, nothing is launched.
+                    if (consentIntent == null) {
+                        onNoPrompt?.invoke(NoPromptReason.NO_CONSENT_INTENT)
+                    }
                     consentIntent?.let {
                         // The callbacks object is cast to LoginVerifyPhoneFragment to reach the
                         // launcher that the fragment owns.
@@ -48,12 +68,17 @@
                         try {
                             fragment.smsConsentLauncher.launch(it)
                         } catch (e: Exception) {
-                            // The consent prompt could not be started; ignore
+                            // The consent prompt could not be started; only report it
+                            onNoPrompt?.invoke(NoPromptReason.LAUNCH_FAILED)
                         }
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
-                    // Waiting for the SMS timed out; nothing to do
+                    // Waiting for the SMS timed out
+                    onNoPrompt?.invoke(NoPromptReason.TIMEOUT)
+                }
+                else -> {
+                    onNoPrompt?.invoke(NoPromptReason.OTHER_STATUS)
                 }
             }
         }
